Registering a get-report request is meant to happen in a transaction of its own, but today it does not. The request row only becomes visible when the whole call finishes. The report job already runs against it before then. Two simultaneous submissions with the same header UUID both pass the duplicate check and collide late, probably surfacing as an unexpected failure instead of a duplicate-request result.

Registration should commit on its own before the report is prepared. Its rejections should still come back as today's error results. A concurrent duplicate should get the normal duplicate-request result and start no job.

Today getReport calls storeRequest directly. storeRequest carries @Transactional with REQUIRES_NEW and rollbackFor = Exception.class, but it is a private method invoked from inside the same class. Spring applies transaction attributes through a proxy, and a private self-call never goes through that proxy. The annotation is therefore dead. The request and header rows are saved inside whatever transaction getReport's own @Transactional opened, and they commit only when getReport returns through its proxy.

That has two visible consequences. First, the comment before reportUtil.doReport says the row was "just saved, so report data can be tied to a request that already exists". It exists only inside the caller's uncommitted transaction. Whether the ReportJob handed to reportJobExecutor runs on another thread depends on the executor, and nothing waits for it. If the job reads or updates the request row, which is likely since report data is tied to it, it can run before that row is committed.

Second, the duplicate protection relies entirely on rpRequestsDao.getById(requestUUID) returning null. Take two calls with header UUID "a1" arriving at the same moment. Both look up "a1", both see nothing, both build an RpRequests and RpHeaders and save them. Neither insert is probably flushed until commit. Each caller then runs doReport, submits a ReportJob, and builds a success response. Only at the end does one commit hit the primary-key violation. That exception is thrown by the transaction proxy after getReport has already returned its response, so it escapes as a raw runtime exception rather than the FaultResponse or error result the method is designed to give. Meanwhile a report job is running for a request that was never stored.

I want the annotation's stated intent to actually hold. Registration should run in a transaction of its own that commits before anything else happens. A key collision in that commit should map to the same DUPLICATE_REQUEST_RESPONSE_RESULT the lookup already uses.

One option the code suggests is to move storeRequest into a separate bean so the proxy applies. That spreads the registration rules, which are this operation's own checks, across classes and adds a bean nobody else needs. Another is self-injection of the proxy, which is fragile with circular references. I prefer a programmatic TransactionTemplate built in init from the existing PlatformTransactionManager. The code is already on spring-tx, and @Transactional only works because a manager bean exists. I set the template's propagation to PROPAGATION_REQUIRES_NEW, matching the dead annotation. storeRequest stays private and keeps its validation order, and its now-meaningless annotation goes, which also frees the Propagation import.

A TransactionCallback cannot throw the checked ReportServiceException that storeRequest declares. I wrap each rejection in a small private runtime exception inside the callback. The template treats that as a runtime failure and rolls back, which matches rollbackFor = Exception.class. registerRequest catches the wrapper outside execute and throws the original prebuilt exception again. getReport's existing handler therefore sees exactly the same DUPLICATE_REQUEST, SENDER_NOT_FOUND or SENDER_NOT_ACTIVE instance it sees today and builds the same error result. The rejections write nothing, so the rollback has nothing to undo, but it keeps the transaction clean.

The concurrent duplicate is handled by catching DataIntegrityViolationException around execute. Because the template commits inside execute, a flush-time key violation now surfaces there. Both Hibernate-based transaction managers translate constraint violations into that type at commit, and a DAO marked as a repository probably does the same at save time. Either way the exception reaches this catch. I log it with the UUID in the same Russian style as the other registration messages and throw DUPLICATE_REQUEST_RESPONSE_RESULT. For the "a1" pair, the first call commits its row, and the second gets the duplicate-request result with rpRequests still null. So buildResponse writes nothing for it, doReport is never called, and no job is submitted. A sequential resubmission of "a1" is still caught by the lookup, exactly as today. Any other failure from the registration transaction is neither caught nor wrapped. It reaches getReport's catch (Exception e) and yields RESPONSE_RESULT_SYSTEM_EXCEPTION, as a registration failure would today.

After registration, the RpRequests returned to getReport belongs to a session that has closed. Both sides of the request–header link are set in memory, so doReport should not need lazy loading from it. buildResponse calls rpRequestsDao.update on it inside getReport's outer transaction. An update call is the usual way to reattach a detached entity, so storing the response and result code should keep working. This is still something to check against the DAO. I deliberately leave that response update in the outer transaction rather than giving it a second REQUIRES_NEW. doReport may have associated the same instance with the outer session, and binding one instance to two open sessions is a known way to fail.

Ordering within getReport stays the same: register, doReport, submit the job, set URL and success, build the response. The only difference is that the register step now ends with a commit. The rejection comment next to TaskRejectedException becomes more precise. The row is not merely saved but committed when the job is rejected, and buildResponse records the rejection code on it. The comment before doReport gets the same correction. The storeRequest comments need adjusting too. The lookup is no longer the only thing that rejects a repeated UUID, and the saved rows are not visible to others until registerRequest's transaction commits. The file header should say that registerRequest runs storeRequest in its own committed transaction.

Some edge cases are worth spelling out. A request whose later steps fail, for example doReport throwing, now leaves a committed request row even if the outer transaction somehow rolls back. That matches what REQUIRES_NEW always promised and keeps the UUID reserved. The REQUIRES_NEW transaction briefly suspends getReport's outer one and needs a second connection from the pool for the duration of registration. That is expected for this propagation. A failure inside the inner transaction leaves the outer one untouched, because they are independent physical transactions.

The behaviour a test should pin down starts with two threads submitting the same header UUID against a real database. Exactly one should get the success result and one the duplicate-request code, and exactly one ReportJob should be submitted. A second test should show that after registerRequest returns, a separate transaction can read the request row by UUID while getReport's transaction is still open. Further tests should confirm that unknown and inactive senders still produce their own codes and leave no row. A rejected executor should leave a committed row whose stored error id is the rejection code.

Callers of getReport see the same signature, the same results for every sequential case, and the same fault behaviour. The only caller-visible change is that a racing duplicate receives the duplicate-request result instead of an unexpected failure after a report job has started.

@@ -1,7 +1,8 @@
 /*
  * Handles a get-report service call: records the request once per header UUID, asks ReportUtil for
  * report data, submits a ReportJob to an executor, and answers with the report URL or an error
- * result. getReport drives the flow, storeRequest validates and saves the request, and
+ * result. getReport drives the flow, registerRequest runs storeRequest, which validates and saves
+ * the request, in a transaction of its own that commits before the report is prepared, and
  * buildResponse wraps the outcome and writes it back to the saved row. Results, exceptions and the
  * sender built in init are shared field values reused by every call, so init must have run before
  * getReport. Business failures become error results inside a normal response; only failures while
@@ -41,9 +42,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.core.task.TaskRejectedException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The DAOs and helpers used below but not declared here (partnersDao, rpRequestsDao, rpHeadersDao,
@@ -84,6 +90,15 @@
 
     @Autowired
     private TaskExecutor reportJobExecutor;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * Runs request registration in a transaction of its own, so the saved request row is committed
+     * before the report is prepared and before the job that produces it starts.
+     */
+    private TransactionTemplate registrationTransaction;
 
     /**
      * Runs once after injection. The results and exceptions built here are single instances shared
@@ -108,6 +123,9 @@
         SENDER_NOT_FOUND_RESPONSE_RESULT = rpRepErrorsUtil.createException(getRpRepError(GetReport.SENDER_NOT_FOUND));
         SENDER_NOT_ACTIVE_RESPONSE_RESULT =  rpRepErrorsUtil.createException(getRpRepError(GetReport.SENDER_NOT_ACTIVE));
         REPORT_JOB_REJECTED_RESPONSE_RESULT = rpRepErrorsUtil.createException(getRpRepError(GetReport.REPORT_JOB_REJECTED));
+
+        registrationTransaction = new TransactionTemplate(transactionManager);
+        registrationTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     /**
@@ -128,11 +146,11 @@
                 // If the message context has no "requestString" entry, the value is null and
                 // storeRequest saves a null request text.
                 String requestString = (String) context.getMessageContext().get("requestString");
-                rpRequests = storeRequest(requestHeader, requestString);
+                rpRequests = registerRequest(requestHeader, requestString);
 
                 ReportResponseResultType reportResultResponse = new ReportResponseResultType();
-                // Gets the row just saved, so report data can be tied to a request that already
-                // exists.
+                // Gets the row just registered and committed, so report data, and the job started
+                // below, are tied to a request that other transactions can already read.
                 ReportData reportData = reportUtil.doReport(getReportRequest, rpRequests);
                 try {
                     // Whether the job has finished when the URL is returned depends on the
@@ -142,7 +160,7 @@
                     logger.error(tre.getMessage(), tre);
                     // Turns executor rejection into a service error that the
                     // ReportServiceException handler below reports. The request row is already
-                    // saved at this point, so it gets the rejection code.
+                    // committed at this point, so buildResponse records the rejection code on it.
                     throw REPORT_JOB_REJECTED_RESPONSE_RESULT;
                 }
                 reportResultResponse.setURL(reportData.getResponseURL());
@@ -171,17 +189,60 @@
     }
 
     /**
+     * Регистрация запроса в отдельной транзакции
+     * <p>
+     * storeRequest is a private method called from this class, so a transaction annotation on it
+     * would never be applied. Registration therefore runs through registrationTransaction and
+     * commits before this method returns. Rejections from storeRequest roll the registration back
+     * and are thrown again unchanged. A concurrent request with the same requestUUID that passes
+     * the duplicate lookup is rejected by the primary key at commit and reported as a duplicate.
+     *
+     * @param requestHeader заголовок запроса
+     * @param stringRequest текст запроса
+     * @return сохраненный запрос
+     * @throws ReportServiceException
+     */
+    private RpRequests registerRequest(final HeaderType requestHeader, final String stringRequest)
+            throws ReportServiceException {
+
+        try {
+            return registrationTransaction.execute(new TransactionCallback<RpRequests>() {
+                @Override
+                public RpRequests doInTransaction(TransactionStatus status) {
+                    try {
+                        return storeRequest(requestHeader, stringRequest);
+                    } catch (ReportServiceException rse) {
+                        // Rejections write nothing; wrapping them lets the template roll back and
+                        // hands the original exception back below.
+                        throw new RegistrationRejectedException(rse);
+                    }
+                }
+            });
+        } catch (RegistrationRejectedException rre) {
+            throw rre.getRejection();
+        } catch (DataIntegrityViolationException dive) {
+            // Another call with the same requestUUID committed its row between the duplicate lookup
+            // and this commit; the primary key rejects the second row.
+            logger.error("Дублирующий запрос - запрос с идентификатором requestUUID='{}' одновременно регистрируется другим обращением.",
+                    requestHeader.getHeaderUUID(), dive);
+            throw DUPLICATE_REQUEST_RESPONSE_RESULT;
+        }
+    }
+
+    /**
      * Сохранение запроса
+     * <p>
+     * Runs inside the transaction opened by registerRequest.
      *
      * @param requestHeader заголовок запроса
      * @throws ReportServiceException
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     private RpRequests storeRequest(HeaderType requestHeader, String stringRequest) throws ReportServiceException {
 
         String requestUUID = requestHeader.getHeaderUUID();
-        // The header UUID doubles as the request's primary key, and this lookup is what rejects a
-        // repeated submission.
+        // The header UUID doubles as the request's primary key. This lookup rejects a repeated
+        // submission; a concurrent one that slips past it is rejected by the key when
+        // registerRequest commits.
         RpRequests rpRequests = rpRequestsDao.getById(requestUUID);
 
         //если запрос с таким идентификатором requestUUID уже выполнялся либо еще выполняется
@@ -222,7 +283,8 @@
         rpHeaders.setPartners(sender);
         rpHeaders.setRpRequests(rpRequests);
         // Both sides of the request–header link are set before either is saved, and the request is
-        // saved first, then the header.
+        // saved first, then the header. Neither is visible to other transactions until
+        // registerRequest's transaction commits.
         rpRequests.setRpHeaders(rpHeaders);
 
         rpRequestsDao.save(rpRequests);
@@ -278,4 +340,25 @@
         return response;
     }
 
+    /**
+     * Carries a ReportServiceException out of the registration callback, whose signature allows no
+     * checked exceptions, so that the template rolls back and registerRequest can throw the
+     * original exception again.
+     */
+    private static class RegistrationRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ReportServiceException rejection;
+
+        RegistrationRejectedException(ReportServiceException rejection) {
+            super(rejection);
+            this.rejection = rejection;
+        }
+
+        ReportServiceException getRejection() {
+            return rejection;
+        }
+    }
+
 }
